Momentum buffs do not last as long as the momentum itself. With the default settings a kill grants Speed and Strength for 8 seconds, but the stack lives for 20 seconds per step, so the status command can report a stack while the player has no buffs at all. When momentum weakens, the lower buffs may not replace the stronger ones. When momentum is reset or fades, the buffs keep running. A player's own death leaves their streak untouched.

The buffs should always match the stack that is held, and momentum should end when its holder dies.

Right now buffs are applied at only two moments. One is `applyBuffs(killer, current)` in the death handler. The other is `applyBuffs(player, updated)` when `tickDecay` steps a stack down. Each call adds effects that last `effect-duration-ticks`, which defaults to 160 ticks, about 8 seconds. The stack itself lasts much longer. `decay-step-seconds` defaults to 20, and a step only happens once `now - last` reaches that. Take one kill at 0 s. It gives stack 1 with Speed 0 and Strength 0 until about 8 s. From 8 s to 20 s the player holds stack 1 and `/duelmomentum status` reports it, but no effect backs it. With stack 5 the amplifiers are Speed 2 and Strength 1. Those also vanish after 8 seconds, while the stack sits at 5 for another 12. The momentum exists only on paper for most of its life.

The fade and reset paths have the opposite problem. When `updated <= 0`, the decay task removes both map entries and prints "Momentum faded." It leaves whatever effects are still active. The reset command's own comment admits that applied potion effects run until they expire. If an admin raises `effect-duration-ticks` above the decay step, say to 600 ticks, a faded or reset player keeps up to 30 seconds of buffs with no momentum behind them.

Downgrades on decay are also shaky. `applyBuffs` calls `addPotionEffect` with a lower amplifier while a higher one may still be active. The server merges a new effect with an existing one of the same type rather than replacing it outright. So the weaker effect is probably held back behind the stronger one until that one runs out. With the default durations this rarely shows, because the kill's effects have expired before the first decay step. With a longer duration the "decayed to 4" message would arrive while stack-5 buffs keep running.

My goal is that effects mirror momentum: present and correctly sized while a stack is held, and gone when it ends. Upkeep belongs in the repeating task that already visits every online player once a second. When no decay step is due, the task currently just `continue`s. Instead, it checks whether the player's Speed or Strength is missing or about to run out, and if so calls `applyBuffs` again with the unchanged stack. That reads the config afresh, so a reload of the amplifier caps also reaches held stacks at the next refresh.

The refresh threshold needs care. The task runs every 20 ticks, and a remaining duration seen on one run is 20 ticks lower on the next. With a threshold of 40 ticks, the remaining time of a steady effect must land in the range above 20 and at most 40 on some run. That run reapplies it before it expires. A threshold of 20 or less could let an effect lapse for up to a second between runs, so the margin must stay above the task period. I keep it as a named constant with a comment saying why, not as a new config key. An admin could set the key below the period and break the guarantee.

With the defaults, a kill at 0 s applies 160-tick effects. The runs after it see 140, 120, 100, 80, 60, and then 40 remaining, and that run reapplies. Speed and Strength therefore stay on from the kill until the stack fades at 20 s, and again across every later step. The minimum duration of 20 ticks from `Math.max(20, ...)` is also covered. Every run sees at most 20 remaining, which is below the margin, so the task refreshes each second.

Removal is the risky part. A plain `removePotionEffect(SPEED)` would also strip Speed from a drunk potion, a beacon or another plugin. So I record the amplifiers this plugin last applied per player, in a third UUID-keyed map next to `stacks` and `lastKill`. A small helper removes Speed or Strength only if the active effect still has that recorded amplifier and shows no particles. Those are the traits of effects `applyBuffs` creates: hidden particles, visible icon. A beacon effect has particles and usually a different amplifier, so it survives. The helper also drops the recorded entry, so the bookkeeping cannot outlive the effects.

`applyBuffs` runs that removal first, before adding the new effects. This fixes the downgrade case: on decay from 5 to 4 the Speed 2 effect is removed, and Speed 1 and Strength 1 go on cleanly. At the cap, a kill that refreshes the same amplifiers simply removes and re-adds them, which is harmless. The fade branch of `tickDecay` and the `reset` subcommand call the same removal. The reset comment, which now says effects run on, must be rewritten to say they are cleared.

Upkeep raises a new problem that I have to settle at the same time. If buffs are refreshed for as long as a stack exists, a player who dies would respawn and, within a second, get their streak's buffs back. Dying would cost nothing. So the death handler now ends the victim's own momentum before it looks at the killer. It removes the victim's stack and timestamp, clears any buffs it recorded for them, and tells them if they had a stack. This applies to every death, including ones without a player killer. The existing comment that such deaths leave all state unchanged becomes false. It now has to say they change no one else's state, because the early return still guards only the killer's side. A self-kill also clears the victim's momentum and awards nothing, which fits "your death ends your streak". The upkeep branch also skips players who are dead, so no effects are added to a corpse.

On disable, the task is cancelled and the maps die with the plugin, because stacks are not persisted. The buffs they granted should end too, or a restart leaves players with up to `effect-duration-ticks` of orphaned effects. So `onDisable` walks the online players and clears their recorded buffs. Offline players keep their entries until they return, as today. The decay loop only visits online players, and the existing comment about waiting until rejoin still holds. The refresh then picks up on their first pass back.

The class header also has to change. It says the task "reapplies weaker buffs" and that two maps are shared. It should say the task also keeps held buffs from lapsing, that a holder's death ends their momentum, and that three maps are shared. The comment on `stacks` about both maps being filled and emptied together stays true for those two. The new map is described by its own comment.

One case is not fully closed. If a player drinks milk, the effects disappear and the upkeep reapplies them within a second. That is consistent with "buffs mirror momentum", and I accept it. Another case involves a stronger foreign effect of the same type, such as a long Speed II potion. While it is active, the getter returns that effect with its long duration, so no refresh happens. Ours is probably merged underneath it anyway. The removal helper leaves it alone because of the amplifier mismatch.

A test should pin these things down. With a 160-tick duration and a 20-second step, Speed and Strength are present at every second between a kill and the fade, and are absent right after the fade. After a decay from 5 to 4 with steps 2 and 3, the active Speed amplifier is 1, not 2. A reset removes our effects but leaves a particle-bearing Speed effect from another source in place. A player with stack 3 who dies has stack 0 in status and gets no buffs after respawning. A kill made by a player with no momentum still starts at 1, as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-player kill streak ("momentum") and turns it into Speed and Strength potion effects.
  * A player kill raises the killer's stack when it lands within the chain window of their previous
- * kill, up to max-stacks; otherwise the stack restarts at 1. A repeating task lowers the stack one
- * step after each decay period, reapplies weaker buffs, and clears the entry at zero. The death
- * handler, decay task and command share two UUID-keyed maps on the main server thread. Config is
- * read on every use, so a reload takes effect immediately.
+ * kill, up to max-stacks; otherwise the stack restarts at 1. Any death ends the victim's own
+ * momentum. A repeating task lowers the stack one step after each decay period, replaces the
+ * buffs with weaker ones, keeps the buffs of a held stack from lapsing in between, and clears the
+ * entry and its buffs at zero. The death handler, decay task and command share three UUID-keyed
+ * maps on the main server thread. Config is read on every use, so a reload takes effect
+ * immediately.
  */
 package ro.dalsalin.yuuduelmomentum;
 
@@ -31,6 +33,12 @@
     private static final String PREFIX = ChatColor.RED + "[DuelMomentum] " + ChatColor.GRAY;
 
     /**
+     * Remaining effect time, in ticks, at or below which a held stack's buffs are reapplied. It is
+     * longer than one decay-task period, so the effects do not lapse between runs.
+     */
+    private static final int REFRESH_MARGIN_TICKS = 40;
+
+    /**
      * Maps are filled and emptied together, so a player has either both entries or neither.
      */
     private final Map<UUID, Integer> stacks = new HashMap<>();
@@ -39,6 +47,11 @@
      * and decay.
      */
     private final Map<UUID, Long> lastKill = new HashMap<>();
+    /**
+     * Speed and Strength amplifiers last applied to each player, so that only effects this plugin
+     * added are removed when momentum weakens or ends.
+     */
+    private final Map<UUID, int[]> appliedBuffs = new HashMap<>();
     private BukkitTask decayTask;
 
     @Override
@@ -64,13 +77,26 @@
         if (decayTask != null) {
             decayTask.cancel();
         }
+        // Stacks do not survive a restart, so the buffs they granted end with the plugin.
+        for (Player player : getServer().getOnlinePlayers()) {
+            clearBuffs(player);
+        }
     }
 
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
         Player victim = event.getEntity();
+        // Any death ends the victim's own momentum, so a respawn does not bring the buffs back.
+        UUID victimId = victim.getUniqueId();
+        Integer lost = stacks.remove(victimId);
+        lastKill.remove(victimId);
+        clearBuffs(victim);
+        if (lost != null && lost > 0) {
+            victim.sendMessage(PREFIX + ChatColor.GRAY + "Momentum lost on death.");
+        }
+
         Player killer = victim.getKiller();
-        // Deaths with no player killer, and self-kills, leave all state unchanged.
+        // Deaths with no player killer, and self-kills, change no one else's state.
         if (killer == null || killer.getUniqueId().equals(victim.getUniqueId())) {
             return;
         }
@@ -112,11 +138,16 @@
             }
             Long last = lastKill.get(id);
             if (last == null || now - last < decayMs) {
+                // No step is due yet, so only keep the current buffs from running out.
+                if (!player.isDead() && buffsNeedRefresh(player)) {
+                    applyBuffs(player, value);
+                }
                 continue;
             }
 
             int updated = value - 1;
             if (updated <= 0) {
+                clearBuffs(player);
                 stacks.remove(id);
                 lastKill.remove(id);
                 player.sendMessage(PREFIX + ChatColor.GRAY + "Momentum faded.");
@@ -143,9 +174,45 @@
         int maxStrength = Math.max(0, getConfig().getInt("max-strength-amplifier", 2));
         speedAmp = Math.min(speedAmp, maxSpeed);
         strengthAmp = Math.min(strengthAmp, maxStrength);
+        // Our previous effects go first, so a lower amplifier after decay replaces a higher one
+        // instead of being merged under it.
+        clearBuffs(player);
         // Effects are non-ambient with hidden particles but a visible icon.
         player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, duration, speedAmp, false, false, true));
         player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, duration, strengthAmp, false, false, true));
+        appliedBuffs.put(player.getUniqueId(), new int[] {speedAmp, strengthAmp});
+    }
+
+    // Removes Speed and Strength only where they still carry the amplifier this plugin applied and
+    // no particles, leaving effects from potions, beacons or other plugins alone.
+    private void clearBuffs(Player player) {
+        int[] applied = appliedBuffs.remove(player.getUniqueId());
+        if (applied == null) {
+            return;
+        }
+        removeOwnEffect(player, PotionEffectType.SPEED, applied[0]);
+        removeOwnEffect(player, PotionEffectType.INCREASE_DAMAGE, applied[1]);
+    }
+
+    private void removeOwnEffect(Player player, PotionEffectType type, int amplifier) {
+        PotionEffect active = player.getPotionEffect(type);
+        if (active != null && active.getAmplifier() == amplifier && !active.hasParticles()) {
+            player.removePotionEffect(type);
+        }
+    }
+
+    // True when no buffs are recorded, or when either buff is missing or within the refresh margin
+    // of expiring.
+    private boolean buffsNeedRefresh(Player player) {
+        if (!appliedBuffs.containsKey(player.getUniqueId())) {
+            return true;
+        }
+        return expiresSoon(player.getPotionEffect(PotionEffectType.SPEED))
+                || expiresSoon(player.getPotionEffect(PotionEffectType.INCREASE_DAMAGE));
+    }
+
+    private boolean expiresSoon(PotionEffect effect) {
+        return effect == null || effect.getDuration() <= REFRESH_MARGIN_TICKS;
     }
 
     @Override
@@ -164,7 +231,8 @@
         }
         String sub = args[0].toLowerCase(Locale.ROOT);
         if ("reset".equals(sub)) {
-            // Only the counters are cleared; any applied potion effects run until they expire.
+            // The counters and the buffs this plugin applied are cleared together.
+            clearBuffs(player);
             stacks.remove(id);
             lastKill.remove(id);
             player.sendMessage(PREFIX + ChatColor.GREEN + "Momentum reset.");
